In the workout reorder drag handling, the header offset is a bare 1 repeated in the bounds checks and the swap, beside a DEFAULT_INDEX of 0 that does nothing. Make the conversion from adapter position to list index readable, without changing how dragging behaves.

The list shows a header at position 0, so an adapter position is always one higher than the matching index in adapter.visibleItems. onMove handles that shift in an awkward way. The variables indexStart and indexEnd actually hold adapter positions, both range checks start at a literal 1, and the swap subtracts DEFAULT_INDEX and then another 1. DEFAULT_INDEX is 0, and its own comment admits that subtracting it changes nothing. The value that matters has no name, while the one that has a name is meaningless.

I want one constant for the number of rows above the workouts, and I want to apply it once to each position. After that, indexStart and indexEnd are real list indices, so the bounds check can use visibleItems.indices and the swap needs no arithmetic. Simply deleting DEFAULT_INDEX would be smaller, but it would leave the literal 1 in four expressions and the misleading variable names in place. The constant is private, so replacing it cannot affect other files.

The adapter still has to be notified with positions, not indices, so I keep those under positionStart and positionEnd. With 3 workouts, dragging from position 3 to 2 today passes the 1..3 checks, swaps indices 2 and 1, and calls notifyItemMoved(3, 2). With the new form, indices 2 and 1 both lie in 0..2, the same two entries are swapped, and the notification is still (3, 2).

The boundaries also match. A target at position 0 fails the 1..3 check today; it becomes index -1, which is outside 0..2. A position of -1 becomes -2 and is rejected as well. With an empty list, both ranges are empty and nothing moves. The comment above the positions stays accurate, because it describes positions and its example still holds. A test should pin down the 3-to-2 drag, including the positions passed to notifyItemMoved, and a move onto the header that leaves the order alone.

@@ -29,10 +29,10 @@
 
     companion object {
         /**
-         * Because this is 0, subtracting it in onMove changes nothing, so the only shift comes
-         * from the header's -1.
+         * Number of rows above the workouts, which is just the header. An adapter position minus
+         * this is the index in adapter.visibleItems.
          */
-        private const val DEFAULT_INDEX = 0
+        private const val HEADER_COUNT = 1
     }
 
     private lateinit var binding: ReorderableBinding
@@ -110,17 +110,16 @@
                     // Position 0 is the header, so only positions 1 to visibleItems.size map to
                     // list entries; a position of -1 or 0 skips the swap. For example, with 3
                     // items, dragging from position 3 to 2 swaps list indices 2 and 1.
-                    val indexStart = source.adapterPosition
-                    val indexEnd = target.adapterPosition
+                    val positionStart = source.adapterPosition
+                    val positionEnd = target.adapterPosition
+                    val indexStart = positionStart - HEADER_COUNT
+                    val indexEnd = positionEnd - HEADER_COUNT
 
-                    if (indexStart in 1..adapter.visibleItems.size
-                        && indexEnd in 1..adapter.visibleItems.size
+                    if (indexStart in adapter.visibleItems.indices
+                        && indexEnd in adapter.visibleItems.indices
                     ) {
-                        // Subtract 1 because the header takes the first position
-                        Collections.swap(adapter.visibleItems,
-                            indexStart - DEFAULT_INDEX - 1,
-                            indexEnd - DEFAULT_INDEX - 1)
-                        adapter.notifyItemMoved(indexStart, indexEnd)
+                        Collections.swap(adapter.visibleItems, indexStart, indexEnd)
+                        adapter.notifyItemMoved(positionStart, positionEnd)
                     }
 
                     // Compares by list content, so moving a row away and back to where it started
